Switching tabs spells out the same steps twice: one copy for when a can-select listener is set and one for when it is not. The fragment's tag string is also built twice. When the two copies drift apart, a tab can behave differently depending on whether a listener exists. The switching logic should exist once, with the same behaviour as today.

Today `showSelect` records `selectPosition` and then branches on whether `onCanSelectTabListener` is set. The listener branch, if `onCanSelectTab(position)` says yes, runs three statements: `setMainBottomSelected()`, `tabViews[position].setSelected(true)` and `showFragment(position)`. The else branch runs the same three statements again. So the only real difference between the paths is whether a veto can stop the switch. Any future change to how a tab is shown, such as another selection step, has to be made twice. Forgetting one copy would make tabs act differently only when a listener is installed. `setMainBottomSelected` also does only half of the selection work: it deselects every tab, and each caller still has to select the chosen one itself. In `showFragment` the tag is written as `position+""` twice, once for `findFragmentByTag` and once for `transaction.add`. Lookup and registration only reuse a fragment correctly because those two strings match.

The cleanest shape is a guard clause. If a listener exists and refuses, return early. Otherwise fall through to a single copy of the switching steps. I fold the deselect-all loop and the selection of the chosen tab into one private helper, `selectTab(position)`, so that "deselect everything, then select this one" is a single operation. I keep the old order: deselect all first, then index `tabViews[position]`. I could write the loop as `setSelected(i == position)`, but that would stop an out-of-range position from throwing `ArrayIndexOutOfBoundsException` before `showFragment` runs. I do not want to change that. `setMainBottomSelected` is private, so replacing it affects no caller. In `showFragment` I build the tag once in a local and use it for both the lookup and the add, so the two can no longer disagree.

The assignment to `selectPosition` stays before the listener check, together with its comment. The position therefore still changes even when the listener refuses the tab. The class comment describes showSelect as asking the listener, deselecting every tab, selecting the chosen one and showing its fragment. That stays true, so no comment needs mending. The listener is still called exactly once per `showSelect`, and only when it is non-null.

As an example, take a listener `position -> position == 0` and call `showSelect(1)`. Under the present lines `selectPosition` becomes 1, the listener returns false, and no tab or fragment changes. Under the new lines the guard sees the refusal and returns, with the same result: `selectPosition` is 1 and nothing else moves. Now call `showSelect(0)` with no listener. Today every tab is deselected, tab 0 is selected, and the fragment is looked up and, if missing, added under tag "0". With the new lines the same happens through `selectTab(0)` and the shared tag "0".

A test should pin down four things. A refused position still updates `getSelectPosition()` but leaves the selected states untouched. An accepted position leaves exactly one selected tab. Showing the same position twice reuses the fragment found under its index tag instead of adding a duplicate. The no-listener path behaves the same as an always-true listener.

@@ -54,12 +54,13 @@
 
         // Lookup by index tag reuses a fragment that is already in the manager instead of adding a
         // duplicate.
-        Fragment fragment = fragmentManager.findFragmentByTag(position+"");
+        String tag = position + "";
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if(fragment == null){
             fragment = fragments[position];
-            transaction.add(layoutID,fragment,position+"");
+            transaction.add(layoutID,fragment,tag);
         }
         // On the first call there is no current fragment, so the new one is only added and
         // resumed.
@@ -81,23 +82,22 @@
         // Recorded before the listener check, so the position changes even when the listener
         // refuses the tab.
         selectPosition = position;
-        if (this.onCanSelectTabListener != null) {
-            if (this.onCanSelectTabListener.onCanSelectTab(position)) {
-                setMainBottomSelected();
-                this.tabViews[position].setSelected(true);
-                showFragment(position);
-            }
-        } else {
-            setMainBottomSelected();
-            this.tabViews[position].setSelected(true);
-            showFragment(position);
+        if (this.onCanSelectTabListener != null
+                && !this.onCanSelectTabListener.onCanSelectTab(position)) {
+            return;
         }
+        selectTab(position);
+        showFragment(position);
     }
 
-    private void setMainBottomSelected() {
+    /**
+     * Deselects every tab, then selects the one at position.
+     */
+    private void selectTab(int position) {
         for (View v : tabViews) {
             v.setSelected(false);
         }
+        this.tabViews[position].setSelected(true);
     }
 
     public interface OnCanSelectTabListener {
